PlaceholderHelper.setStatus repeats the same three steps for every named empty code: set a text, set an image, leave the switch. Only two resource ids differ between the twelve branches, yet someone checking which screen gets which wording and picture has to read through all of them. We want that pairing to be readable in one spot, with the display steps written only once. Nothing visible should change: every code keeps its current text, image and final layout status, codes without a text of their own behave as they do now, and callers stay untouched.

The method setStatus takes a layout and an int, and its switch does two unrelated jobs. The first few cases, ending with 4, hand the number straight to the layout and return. The remaining named cases all do one thing: look up a string, pass it to setEmptyText, pass a mipmap id to setEmptyImage, and break, so that control reaches the shared setStatus(1) at the bottom.

There are twelve of those named branches, and nothing differs between them except two resource ids. That makes them data written out as control flow. The cost is small but real: to see that EMPTY_NOTICE goes with ic_empty_advice, or that EMPTY_TAG_LIST uses rank_is_empty, I have to pick the ids out of repeated calls. A copied branch can also easily keep the picture of the branch it came from, and a forgotten break would silently let the next screen's text win.

The fix that fits is to hold the pairs as pairs. I keep a table from code to an EmptyState, a tiny holder of a text id and an image id, filled in the constructor. setStatus then asks the table for the code and, if there is an entry, applies it once. I list the entries in ascending order of their codes, which suits a SparseArray, since appending a larger key is its cheap case.

One alternative is a small private method taking the layout and two ids, called from each case. It would shorten the branches, but twelve case labels and twelve breaks would remain, and the mapping would still be spread through a switch. Turning the codes into an enum would be tidier in isolation, but callers put these ints into their placeholder state, for example placeholderState.set(PlaceholderHelper.EMPTY_COMMENT), and the binding adapter passes that state on as the status. The int constants therefore have to stay as they are.

For the container I choose SparseArray over a HashMap with Integer keys. It is part of the Android platform this class already depends on, it takes int keys without boxing, and its get returns null for a missing key, which is exactly the signal I need. With a dozen entries speed is no argument either way; the reason is that it reads naturally for int codes.

The entries hold resource ids, not finished strings. The present branches call context.getString at the moment a placeholder is shown. If I resolved the texts while filling the table, they would be frozen when the single instance is built, and a later change to the resources behind that context could no longer reach them. Keeping the lookup inside setStatus preserves the timing, and it still resolves only the one string that is needed.

Take EMPTY_COMMENT, which is 273. Under the present switch it matches its own case, sets the text from R.string.empty_comment, sets R.mipmap.msg_empty_icon, breaks, and ends with setStatus(1). With the table, 273 matches none of the direct cases, so it leaves the switch through default; the lookup yields the entry with the same two ids, the text is set first, then the image, and setStatus(1) follows. The layout receives the same three calls with the same arguments in the same order.

Now take a code nobody has defined, say 500. Today it lands in default, touches neither text nor image, and the layout still gets setStatus(1), so it shows whatever empty text and picture it last had. With the table, get(500) returns null, the guarded block is skipped, and setStatus(1) runs just the same. Status 1 itself takes this route too, since it is not among the codes that return early. I leave that behaviour alone, because giving unknown codes some default text would be a visible change and a separate decision.

EMPTY_MOVING deserves a mention. The present switch has no case for it, so it already behaves like an unknown code. It would be tempting to give it an entry while gathering the others, but no branch says what its text or image should be, and inventing one would alter what a screen shows. It stays out of the table, and I say so in the comment beside the lookup so that the gap reads as known and not as an oversight of the rearrangement.

The direct statuses do not need to move. They still return before the lookup, so a status of 3 produces one call, setStatus(3), and neither the table nor setStatus(1) is reached. Keeping the switch for them also means that the remark above the constants, about telling two kinds of code apart, remains true. A null layout fails as it does now, on the first call made on it or, for a code with an entry, after the string has been fetched.

Construction needs a moment's thought, since the table now exists before the first lookup. The field initialiser creates the SparseArray before the constructor body runs, and the body fills it completely. The single instance is made in the static initialiser of the nested PlaceholderHelperInstance class, so no caller gets hold of a half-filled table through it. Nothing writes to the table afterwards, which makes it effectively read-only.

A few comments have to follow the code. The remark that reader rank, focus and fans share a picture moves beside their entries, where the repeated empty_focus_or_fans is now plain to see. The explanation of unknown codes moves to the lookup, and the closing comment speaks of unknown codes instead of the default. The class comment mentions the table, and the comment above the constants says that a new code needs an entry, because the compiler will not complain if someone forgets it.

A test worth having would run every code that has a text against a recording or mocked layout and check the text, the image and the final status 1, in that order. The pairs are the part most easily mistyped while being gathered, so each should be checked against the ids its case uses now. Beyond that, it should pin down that 0, 2, 3 and 4 cause exactly one call with their own number, and that 1, 500 and EMPTY_MOVING set status 1 without touching text or image. Such a test probably needs a real or simulated Android runtime, since both the context and SparseArray come from the platform.

@@ -2,11 +2,13 @@
  * Maps a status code to what a PlaceholderLayout shows. Codes 0, 2, 3 and 4 go straight to the
  * layout. The named empty codes first set an empty-state text and image for one screen (recharges,
  * purchases, comments, ranks and so on), then switch the layout to status 1. One lazily built
- * instance holds the context taken from ContextHolder and serves all callers.
+ * instance holds the context taken from ContextHolder and the table of empty states, and serves
+ * all callers.
  */
 package com.aldevio.poisonnovel.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.view.PlaceholderLayout;
@@ -14,7 +16,8 @@
 public class PlaceholderHelper {
     /**
      * The empty-state codes start at 259, well above the 0–4 layout states, so the switch can tell
-     * the two kinds of code apart.
+     * the two kinds of code apart. A new one also needs an entry in the table filled by the
+     * constructor, or it is treated as unknown.
      */
     public static final int EMPTY_RECHARGE_RECORDER = 259;
     public static final int EMPTY_BUY_RECORDER = 260;
@@ -41,8 +44,27 @@
      */
     private Context context;
 
+    /**
+     * Text and image of each empty-state code. Filled once in the constructor, only read later.
+     */
+    private final SparseArray<EmptyState> emptyStates = new SparseArray<>();
+
     private PlaceholderHelper() {
         this.context = ContextHolder.getContext();
+
+        emptyStates.put(EMPTY_RECHARGE_RECORDER, new EmptyState(R.string.empty_recharge_recorder, R.mipmap.recharge_empty_icon));
+        emptyStates.put(EMPTY_BUY_RECORDER, new EmptyState(R.string.empty_buy_recorder, R.mipmap.buy_empty_icon));
+        emptyStates.put(EMPTY_MONTH_TICKET_RECORDER, new EmptyState(R.string.empty_month_recorder, R.mipmap.ticket_empty_icon));
+        emptyStates.put(EMPTY_REWARD_RECORDER, new EmptyState(R.string.empty_reward_recorder, R.mipmap.reward_empty_icon));
+        emptyStates.put(EMPTY_READ_RECORD, new EmptyState(R.string.empty_read_recorder, R.mipmap.read_empty_icon));
+        emptyStates.put(EMPTY_NOTICE, new EmptyState(R.string.empty_notice, R.mipmap.ic_empty_advice));
+        emptyStates.put(EMPTY_LIKE, new EmptyState(R.string.empty_like, R.mipmap.like_empty_icon));
+        emptyStates.put(EMPTY_COMMENT, new EmptyState(R.string.empty_comment, R.mipmap.msg_empty_icon));
+        // Focus, fans and reader rank all reuse one picture and differ only in their text.
+        emptyStates.put(EMPTY_FOCUS, new EmptyState(R.string.empty_focus, R.mipmap.empty_focus_or_fans));
+        emptyStates.put(EMPTY_FANS, new EmptyState(R.string.empty_fans, R.mipmap.empty_focus_or_fans));
+        emptyStates.put(EMPTY_READER_RANK, new EmptyState(R.string.empty_reader_rank, R.mipmap.empty_focus_or_fans));
+        emptyStates.put(EMPTY_TAG_LIST, new EmptyState(R.string.rank_is_empty, R.mipmap.ranking_empty_icon));
     }
 
     /**
@@ -63,65 +85,34 @@
             case 4:
                 placeholderLayout.setStatus(status);
                 return;
-            case EMPTY_RECHARGE_RECORDER:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_recharge_recorder));
-                placeholderLayout.setEmptyImage(R.mipmap.recharge_empty_icon);
-                break;
-            case EMPTY_BUY_RECORDER:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_buy_recorder));
-                placeholderLayout.setEmptyImage(R.mipmap.buy_empty_icon);
-                break;
-            case EMPTY_COMMENT:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_comment));
-                placeholderLayout.setEmptyImage(R.mipmap.msg_empty_icon);
-                break;
-            case EMPTY_LIKE:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_like));
-                placeholderLayout.setEmptyImage(R.mipmap.like_empty_icon);
-                break;
-            case EMPTY_READER_RANK:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_reader_rank));
-                // Reader rank, focus and fans all reuse this one picture and differ only in their
-                // text.
-                placeholderLayout.setEmptyImage(R.mipmap.empty_focus_or_fans);
-                break;
-            case EMPTY_FOCUS:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_focus));
-                placeholderLayout.setEmptyImage(R.mipmap.empty_focus_or_fans);
-                break;
-            case EMPTY_FANS:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_fans));
-                placeholderLayout.setEmptyImage(R.mipmap.empty_focus_or_fans);
-                break;
-            case EMPTY_MONTH_TICKET_RECORDER:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_month_recorder));
-                placeholderLayout.setEmptyImage(R.mipmap.ticket_empty_icon);
-                break;
-            case EMPTY_REWARD_RECORDER:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_reward_recorder));
-                placeholderLayout.setEmptyImage(R.mipmap.reward_empty_icon);
-                break;
-            case EMPTY_TAG_LIST:
-                placeholderLayout.setEmptyText(context.getString(R.string.rank_is_empty));
-                placeholderLayout.setEmptyImage(R.mipmap.ranking_empty_icon);
-                break;
-            case EMPTY_READ_RECORD:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_read_recorder));
-                placeholderLayout.setEmptyImage(R.mipmap.read_empty_icon);
-                break;
-            case EMPTY_NOTICE:
-                placeholderLayout.setEmptyText(context.getString(R.string.empty_notice));
-                placeholderLayout.setEmptyImage(R.mipmap.ic_empty_advice);
-                break;
-            // An unknown code changes no text or image but still falls through to status 1,
-            // leaving whatever empty text and image the layout last had.
             default:
                 break;
         }
 
-        // Reached by every empty-state code and by the default. For example, EMPTY_COMMENT (273)
+        // A code without an entry, such as 1 or EMPTY_MOVING, changes no text or image but still
+        // gets status 1, leaving whatever empty text and image the layout last had.
+        EmptyState emptyState = emptyStates.get(status);
+        if (emptyState != null) {
+            placeholderLayout.setEmptyText(context.getString(emptyState.textId));
+            placeholderLayout.setEmptyImage(emptyState.imageId);
+        }
+
+        // Reached by every empty-state code and by unknown codes. For example, EMPTY_COMMENT (273)
         // sets the comment text and message icon, then lands here.
         placeholderLayout.setStatus(1);
+    }
+
+    /**
+     * Resource ids only; the text is looked up each time a placeholder is shown.
+     */
+    private static class EmptyState {
+        final int textId;
+        final int imageId;
+
+        EmptyState(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
     }
 
     private static class PlaceholderHelperInstance {
